The category filter list breaks its one-selection rule when the same child id appears under two categories. A click toggles every child with that id, so both rows can light up. Clicking the second row's copy can then switch the selection off instead of moving it.

The selection should belong to the child that was actually clicked, in the row where it was clicked. The host screen also needs a supported way to reset the filter and to preselect a child by category and child id. Today it would have to edit the beans itself.

Today a tag click runs one nested loop over every category and every child. Any child whose id equals the clicked view's tag is flipped between 0 and 1, and every other child is set to 0. Afterwards the handler reads the result back from the clicked row at curPos. If that flag is 1, it stores true in the isChooseSelecte field and takes the row's category id as mgCatId. Otherwise mgCatId stays 0. A posted runnable then redraws and calls hideChoose with those values.

The weakness is that matching is by child id alone, across all rows. Take category A with id 3, holding children 7 and 8, and category B with id 5, holding children 7 and 9. With nothing selected, a click on 7 in row A flips both A's 7 and B's 7 to 1. hideChoose receives 3, 7 and true, but two tags are now highlighted. That breaks the "at most one child" promise in the header comment.

It gets worse on the next click. A click on 7 in row B flips both copies back to 0. Row B reads 0 at curPos and reports 0, 7, false. The user meant to move the selection to B and instead cleared it.

The fix I want is to scope the toggle to the row that received the click. Inside that row I look up the clicked child by id. If it was selected, every child in the list is cleared. If it was not, that one child becomes the only selected child and everything else is cleared. Under the new lines, the second click in the example finds B's 7 unselected, selects only it, and reports 5, 7, true. The first click still reports 3, 7, true, but only A's copy is highlighted.

A repeat click on A's 7 behaves as before: it clears everything and reports 0, 7, false. So for lists with unique child ids, the values passed to hideChoose do not change.

I also want the host to drive the selection without touching the beans. A reset button needs to drop the current filter, and returning to a previous search should highlight the right tag. I plan two public methods. clearSelection clears every flag and redraws. setSelection takes a category id and a child id, selects exactly that child, redraws and returns true. If no category with that id contains such a child, it returns false and leaves the flags alone. Silently wiping a valid selection because of a stale id would be worse than doing nothing.

Neither method calls hideChoose. The host made the change itself, so echoing it back would make it react to its own action. I say this in the javadoc. I also add small accessors for whether something is selected and for the selected category and child ids. The host then does not have to scan the beans to learn the current filter.

To keep the rule in one place, the clearing-and-setting moves into a private selectOnly helper. It takes a category index and a child id, and an index of -1 means "clear everything". Both the click handler and the public methods go through it. The helper records selectedCategoryId, selectedChildId and hasSelection as it walks the list. It only ever marks the first match, so a duplicate id inside a single row also cannot produce two highlights.

A second private helper, indexOfChild, finds the index of the category with a given id that contains a given child id. It returns -1 otherwise, which is what setSelection uses to reject unknown pairs.

The isChooseSelecte field goes away. It was written by the click handler and read later by the posted runnable. Two quick clicks before the runnable ran would make both runnables report the second click's state. In the handler I now copy hasSelection into a final local with the same name, next to the existing finalMgCatId. Each posted runnable therefore reports the state of its own click. The hideChoose line itself stays exactly as it is. The field was private, so nothing outside depends on it.

I considered a lighter alternative: keep the global loop but also compare the category index. That would fix the double highlight but leave the read-back through curPos. It would also duplicate the clearing logic in any public reset method. The helper is cleaner.

I also considered keeping the read-back through curPos. With the child found by id, curPos is no longer needed. The view tag is the id that FlowTagLayout reports, and using it avoids any mismatch between the position and the id.

Edge cases need care. If the clicked tag id is not found in the clicked row, the old loop would have toggled copies in other rows and then read an unrelated flag at curPos. The new handler treats the child as unselected and calls selectOnly for that row. The helper finds no match, so everything is cleared and 0, tag, false is reported. That is a consistent empty state.

A null categoryList is already treated as empty by getCount. selectOnly and indexOfChild return early in that case, so the new public methods are safe to call before data arrives.

The unboxing cast of the view tag is unchanged. The redraw still happens through notifyDataSetChanged, followed by re-setting the tag adapter in the runnable. getView still rebuilds TagCategoryAdapter from the isSelected flags, so the visual state follows the beans.

The header comment and the field comment both describe the old behaviour, so both need rewording. The comment that walks through the curPos read-back is replaced by one that explains the row-scoped toggle.

Tests should build two categories sharing a child id. A click on the copy in the first row should leave only that bean at 1 and report that category's id with true. A click on the other copy should move the selection and report the second id with true. A repeat click should clear everything and report 0 with false. setSelection with an unknown pair should return false and keep the prior flags, and clearSelection should leave hasSelection false.

@@ -1,8 +1,10 @@
 /*
  * Lists top-level market categories, each row showing its name above a flow of child tags. A tag
- * click toggles that child's isSelected flag and clears every other child in all categories, so at
- * most one child is selected at a time. A posted runnable then redraws the list and reports the
- * parent category id, the tag id and the selected state to the hosting SearchActivity.
+ * click toggles that child's isSelected flag, looking the child up by id inside the clicked row
+ * only, and clears every other child in all categories, so at most one child is selected at a time
+ * even when a child id repeats across categories. A posted runnable then redraws the list and
+ * reports the parent category id, the tag id and the selected state to the hosting SearchActivity.
+ * The host can also clear the selection or preselect a child by category id and child id.
  */
 package com.briravia.caigou.adapter;
 
@@ -28,10 +30,12 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Holds the last computed selection state, which the posted runnable reads when it calls
-     * hideChoose.
-     */
-    private boolean isChooseSelecte;
+     * The currently selected child and the id of the category that holds it. The ids are only
+     * meaningful while hasSelection is true.
+     */
+    private boolean hasSelection;
+    private int selectedCategoryId;
+    private int selectedChildId;
     private Handler handler;
 
     public CateGoryAdapter(Context context, List<MarketCategoryBean> categoryList) {
@@ -57,6 +61,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean hasSelection() {
+        return hasSelection;
+    }
+
+    public int getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    public int getSelectedChildId() {
+        return selectedChildId;
+    }
+
+    /**
+     * Clears every child's isSelected flag and redraws the list. The hosting activity is not
+     * notified, since it made the change itself.
+     */
+    public void clearSelection() {
+        selectOnly(-1, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the child with childId inside the category with categoryId, clears every other
+     * child and redraws the list. Returns false and leaves all flags untouched when no such child
+     * exists. The hosting activity is not notified.
+     */
+    public boolean setSelection(int categoryId, int childId) {
+        int categoryIndex = indexOfChild(categoryId, childId);
+        if (categoryIndex < 0) {
+            return false;
+        }
+        selectOnly(categoryIndex, childId);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -87,35 +127,20 @@
                 // The clicked view's tag must hold an Integer child id, because the unboxing cast
                 // throws on null or on another type.
                 final int tag = (int) view.getTag();
-                int mgCatId = 0;
-                // Toggle the clicked tag and clear every other tag in all categories
-                for (int i = 0; i < categoryList.size(); i++) {
-                    for (int j = 0; j < categoryList.get(i).getChildren().size(); j++) {
-
-                        if (tag == categoryList.get(i).getChildren().get(j).getId()) {
-                            if (categoryList.get(i).getChildren().get(j).getIsSelected() == 0) {
-                                categoryList.get(i).getChildren().get(j).setIsSelected(1);
-
-                            } else {
-                                categoryList.get(i).getChildren().get(j).setIsSelected(0);
-                            }
-                        } else {
-                            categoryList.get(i).getChildren().get(j).setIsSelected(0);
-                        }
-
+                // Toggle the clicked tag within this row only and clear every other tag in all
+                // categories. For example, clicking unselected child 7 selects it and reports this
+                // row's category id; clicking it again clears everything and reports 0 and false.
+                // A child 7 in another category is never selected by this click.
+                boolean wasSelected = false;
+                for (Children child : categoryList.get(position).getChildren()) {
+                    if (child.getId() == tag) {
+                        wasSelected = child.getIsSelected() != 0;
+                        break;
                     }
                 }
-                // Reads the state back through curPos in this row. For example, clicking
-                // unselected child 7 sets it to 1 and mgCatId becomes this row's category id;
-                // clicking it again sets it to 0, so mgCatId stays 0 and the state is false.
-                if (1 == categoryList.get(position).getChildren().get(curPos).getIsSelected()) {
-                    isChooseSelecte = true;
-                    mgCatId = categoryList.get(position).getId();
-
-                } else {
-                    isChooseSelecte = false;
-                }
-                final int finalMgCatId = mgCatId;
+                selectOnly(wasSelected ? -1 : position, tag);
+                final boolean isChooseSelecte = hasSelection;
+                final int finalMgCatId = hasSelection ? selectedCategoryId : 0;
                 // The hideChoose call requires the context to be a SearchActivity.
                 handler.post(new Runnable() {
                     @Override
@@ -132,6 +157,51 @@
         return convertView;
     }
 
+    /**
+     * Sets isSelected to 1 on the first child with childId in the category at categoryIndex and to
+     * 0 on every other child, recording the result. An index of -1 clears every child.
+     */
+    private void selectOnly(int categoryIndex, int childId) {
+        hasSelection = false;
+        if (categoryList == null) {
+            return;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            List<Children> children = categoryList.get(i).getChildren();
+            for (int j = 0; j < children.size(); j++) {
+                Children child = children.get(j);
+                if (i == categoryIndex && child.getId() == childId && !hasSelection) {
+                    child.setIsSelected(1);
+                    hasSelection = true;
+                    selectedCategoryId = categoryList.get(i).getId();
+                    selectedChildId = childId;
+                } else {
+                    child.setIsSelected(0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the category with categoryId that holds a child with childId, or -1.
+     */
+    private int indexOfChild(int categoryId, int childId) {
+        if (categoryList == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i).getId() != categoryId) {
+                continue;
+            }
+            for (Children child : categoryList.get(i).getChildren()) {
+                if (child.getId() == childId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         TextView tv_category_item;
         FlowTagLayout flow_category;
